The GIF store grid is the screen users scroll, and the grid hands old cells back to the adapter as recycled views. The tests only ever ask `gifAdapter` for brand-new cells by passing a null view, so the scrolling path is never exercised. An adapter that inflates a fresh cell for every position would go unnoticed, and so would one that reuses cells but leaves a stale download mark on them. The tests should require that a recycled cell is reused and shows the right download mark for each position, including after a GIF becomes local.

Both tests in this class check the store screen's state through its fields. The first puts hello.mp4 under `gifDataPath/videos`, waits for `loadingText` to go GONE and checks that "party" and "wave" are listed. It then clicks cell 0 and waits for `loadingLayout` to go GONE. Finally it asks `gifAdapter.getView(0, null, grid)` and `getView(1, null, grid)` for cells and reads the visibility of `R.id.ivDownload`. The second test turns `gifDataPath` into a plain temp file and only counts three items.

Every cell these tests look at comes from a `getView` call with a null convert view. That is the cold path: the first time a grid shows a cell. The hot path is scrolling, where the GridView passes a cell that has left the screen back in as the convert view. An adapter handles that by binding the new position into that cell instead of inflating a layout. Inflating a cell and starting a GIF load for every row scrolled past is what makes a grid of animated images stutter. Nothing here would catch an adapter that ignores the convert view.

Reuse has a second trap that the null-view calls also miss. A recycled cell keeps whatever state its last position gave it. If the adapter shows `ivDownload` for server-only items but never hides it again, a cell that showed "wave" and is then rebound to the now-local "party" keeps its download mark. A fresh cell would still look right, so the current assertions pass either way. The adapter probably decides local versus remote by looking for the file under `gifDataPath`. That still has to be checked against the adapter, but the test only depends on the visible outcome.

I want the tests to pin down both halves: the cell passed in comes back as the same object, and its download mark matches the position it was just bound to. `assertSame` says the first exactly. I need it imported next to the other static asserts from `org.junit.Assert`. For the second half, reading `cell.findViewById(R.id.ivDownload).getVisibility()` is now needed in several places, so I give the class a small private static `downloadMark(View)` helper. I put it next to the server rule so it sits apart from the test bodies.

The most telling case is a cell that exists before the download and is reused after it. So in the first test, right after the grid is looked up and before `performItemClick`, I ask for a fresh cell at position 0. Both items are only on the server at that point, so its mark should be VISIBLE. I then hand the same cell back for position 1 and expect the same object with the mark still VISIBLE. I keep that cell as `before`.

After the download finishes, the existing checks stay as they are: a fresh cell for position 0 shows GONE and a fresh cell for position 1 shows VISIBLE. I only route them through the helper. Then I feed `before` back in for position 0 and expect the same object with GONE. Feeding it in for position 1 must give VISIBLE again. That drives the mark both ways on one recycled cell, which is the stale-state case.

Here is how it plays out concretely. Under the present lines the first test makes two calls after the download, `getView(0, null, grid)` giving GONE and `getView(1, null, grid)` giving VISIBLE, and nothing else. Under the new lines, `before` is first bound to 0 and then 1, with VISIBLE both times. After the download it is bound to 0 and the mark must read GONE, then bound to 1 and the mark must read VISIBLE. An adapter that only ever sets the mark to VISIBLE fails at the GONE step. An adapter that inflates anew fails at the first `assertSame`.

The second test covers a different shape. `gifDataPath` is a file, so nothing can be local and all three items should show the mark. I walk one cell through every position of `downloadItems`. It starts with a null convert view at position 0, then passes the returned cell in for each next position. I require the same object each time after the first and VISIBLE at every step. With three items that is three bindings of one cell, against the present test's single size check.

I considered doing the scroll simulation through the GridView itself, by measuring and laying it out at a small height and scrolling. That would tie the assertions to Robolectric's layout behaviour and to how many cells fit on screen, which is noise for what I want to prove. Calling `getView` with a convert view is exactly the contract the grid relies on, and it keeps the test deterministic.

The `before` cell was created and bound while "party" was still remote. The adapter may start an image load for it, which is the same thing the existing calls already do, so that adds no new waiting. None of the existing assertions are dropped or weakened. The two post-download checks keep their values and only read the mark through the helper. The class header comment describes what both tests check, so I extend it to say that cells are also handed back as recycled views and must come back with the right mark.

@@ -5,13 +5,15 @@
  * compares its GIF and MP4 with the served bytes. The second test makes gifDataPath a plain file,
  * so no video folder can exist, and expects all three served GIFs to be listed. The loading views
  * hide when the asynchronous work ends, and waitFor, taken from StickerDownloadActivityTest, polls
- * for that.
+ * for that. Both tests also hand cells back to gifAdapter as recycled views, the way the grid does
+ * while scrolling, and expect the same cell back with its download mark set for its new position.
  */
 package app.alert.photoOnMyKeyboard.myphotokeyboard;
 
 import static app.alert.photoOnMyKeyboard.myphotokeyboard.StickerDownloadActivityTest.waitFor;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import android.content.Intent;
 import android.view.View;
@@ -36,6 +38,11 @@
     @ClassRule
     public static LocalServerRule server = new LocalServerRule();
 
+    // Visibility of the download mark in a cell built by gifAdapter.
+    private static int downloadMark(View cell) {
+        return cell.findViewById(R.id.ivDownload).getVisibility();
+    }
+
     @Test
     public void theStoreListsTheServersNewGifsAndADownloadedOneShowsAsLocal() throws Exception {
         AppConfig.loadSettings(RuntimeEnvironment.getApplication());
@@ -57,6 +64,12 @@
         assertEquals("wave", activity.downloadItems.get(1).name);
 
         GridView grid = (GridView) activity.findViewById(R.id.gridView1);
+        // Before the download both items are only on the server. One cell, handed back as the
+        // convert view the way a scrolling grid does, must serve both positions.
+        View before = activity.gifAdapter.getView(0, null, grid);
+        assertEquals(View.VISIBLE, downloadMark(before));
+        assertSame(before, activity.gifAdapter.getView(1, before, grid));
+        assertEquals(View.VISIBLE, downloadMark(before));
         // Clicking cell 0 downloads "party"; loadingLayout is VISIBLE at once and becomes GONE
         // when both files are written.
         grid.performItemClick(null, 0, 0);
@@ -78,8 +91,14 @@
         View cell = activity.gifAdapter.getView(0, null, grid);
         // The download mark is hidden for "party", which is now local, and still shown for "wave",
         // which is only on the server.
-        assertEquals(View.GONE, cell.findViewById(R.id.ivDownload).getVisibility());
-        assertEquals(View.VISIBLE, activity.gifAdapter.getView(1, null, grid).findViewById(R.id.ivDownload).getVisibility());
+        assertEquals(View.GONE, downloadMark(cell));
+        assertEquals(View.VISIBLE, downloadMark(activity.gifAdapter.getView(1, null, grid)));
+        // The cell recycled from before the download is bound again rather than replaced, and its
+        // mark follows the position both ways instead of keeping what it last showed.
+        assertSame(before, activity.gifAdapter.getView(0, before, grid));
+        assertEquals(View.GONE, downloadMark(before));
+        assertSame(before, activity.gifAdapter.getView(1, before, grid));
+        assertEquals(View.VISIBLE, downloadMark(before));
     }
 
     @Test
@@ -99,5 +118,18 @@
         });
         // Three items: all of the server's GIFs, "hello" included.
         assertEquals(3, activity.downloadItems.size());
+
+        // Nothing can be local here, so one cell recycled through the whole grid is reused at each
+        // position and keeps its download mark.
+        GridView grid = (GridView) activity.findViewById(R.id.gridView1);
+        View cell = null;
+        for (int position = 0; position < activity.downloadItems.size(); position++) {
+            View bound = activity.gifAdapter.getView(position, cell, grid);
+            if (cell != null) {
+                assertSame(cell, bound);
+            }
+            cell = bound;
+            assertEquals(View.VISIBLE, downloadMark(cell));
+        }
     }
 }
